A genre section binding only looks up its title, its "more" link and its recycler; it gives callers no way to fill them in. Every screen that shows a section has to set the title, wire or hide the "more" link, and remember to give the recycler a layout manager before its adapter, or the row shows nothing. Please give the binding two calls, `setHeader` and `setItems`. They should fill the header, hiding the "more" link when no action goes with it, and attach the items so the row lays out without extra setup. Binding and inflation must behave exactly as they do today.

Right now the class does one thing. `inflate` inflates the layout and `bind` looks up `sectionMore`, `sectionRecycler` and `sectionTitle` in that order. It then either returns a binding holding the three views or throws with the first missing id. After that the views are public fields and every caller is on its own. The comment on `sectionRecycler` says so: only the view is bound, and no layout manager or adapter is set. A RecyclerView with no layout manager lays out no children. So a caller that only calls `setAdapter` gets an empty row with no error. That trap belongs to this section layout, so the binding is the natural place to close it.

The header has the same gap. The section has a "more" link, but not every section has somewhere to send the user. Today a caller that has no target has to remember to hide `sectionMore` by hand. If it forgets, the link keeps whatever visibility the layout gives it and does nothing when tapped. Pairing the title text with an optional click listener in one call makes that case hard to get wrong. A null listener means there is no "more" target, so the link goes `GONE`. A non-null listener makes it `VISIBLE` and wires it.

I keep the two concerns in separate methods, `setHeader(CharSequence, View.OnClickListener)` and `setItems(RecyclerView.Adapter<?>)`. Callers often refresh the items without touching the header, or the other way round. One combined call would force them to pass both every time. I also leave `bind` and `inflate` alone. Installing a layout manager inside `bind` would change what every existing caller gets, and it would override any manager a caller sets afterwards in a surprising order. Both new methods are plain instance methods that a caller opts into. The lookup order, the `ClassCastException` on a non-`LinearLayout` root and the missing-view message all stay as they are.

For the layout manager I only act when `sectionRecycler.getLayoutManager()` returns null. If a manager is already present, from an earlier `setItems`, from the caller, or possibly from the layout itself, it is kept. Calling `setItems` again with a new adapter therefore swaps only the adapter. A section row under a title with a "more" link is probably a horizontal preview strip, so the default is a `LinearLayoutManager` built with `sectionRecycler.getContext()`, `HORIZONTAL` and `false` for reverse layout. A caller who wants a grid or vertical list sets its own manager first, and `setItems` leaves it in place. This needs the `LinearLayoutManager` import from the recyclerview library the file already uses.

Here are two examples. Take a bound section and call `setHeader("Drama", null)`. Today nothing like this exists, so the title stays as the layout has it and the link stays as it is. With the new method, `sectionTitle` reads "Drama" and `sectionMore` is `GONE`. Now call `setItems(adapter)` on a recycler whose `getLayoutManager()` is null. With only `sectionRecycler.setAdapter(adapter)`, as a caller would write today, the row shows nothing. With `setItems`, the recycler first gets a horizontal `LinearLayoutManager` and then the adapter, so the items lay out left to right.

One edge case is `setHeader` with a null listener. `setOnClickListener(null)` clears any listener from an earlier call, so a section rebound for a genre without a target does not keep a stale action. The view may still report itself clickable, but it is `GONE`, so that does not matter. Another edge case is a title passed as an empty string. I set it as given and do not hide the title, because that would be a policy decision callers have not asked for.

Two comments need updating. The comment on `sectionRecycler` claims no layout manager or adapter is ever set here, which becomes false. It will say instead that `bind` and `inflate` set none and `setItems` does. The header comment gains a sentence saying the two new calls fill a bound section and are never called by `bind` or `inflate`.

A test should check a few things. `setHeader` with a listener leaves `sectionMore` `VISIBLE` and a click reaches the listener. `setHeader` with null leaves it `GONE`. `setItems` on a fresh recycler installs a horizontal `LinearLayoutManager` and the given adapter. `setItems` on a recycler with a preset `GridLayoutManager` keeps that same manager instance. Finally, a layout missing `sectionRecycler` must still make `bind` throw naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a genre section layout made of two TextViews and a RecyclerView under a LinearLayout root.
  * bind resolves the three ids in the order sectionMore, sectionRecycler, sectionTitle and
- * constructs the binding only when all are present.
+ * constructs the binding only when all are present. setHeader and setItems fill a bound section;
+ * neither is called by bind or inflate.
  */
 package com.tellalia.tv.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,7 +28,8 @@
   public final TextView sectionMore;
 
   /**
-   * Only the view is bound; no layout manager or adapter is set on this RecyclerView here.
+   * bind and inflate set no layout manager or adapter on this RecyclerView; setItems sets the
+   * adapter and, if none is present yet, a horizontal LinearLayoutManager.
    */
   @NonNull
   public final RecyclerView sectionRecycler;
@@ -45,6 +48,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the section title and wires sectionMore. A null listener means the section has no "more"
+   * target: any earlier listener is cleared and sectionMore is hidden. Otherwise it is shown.
+   */
+  public void setHeader(@NonNull CharSequence title,
+      @Nullable View.OnClickListener onMoreClick) {
+    sectionTitle.setText(title);
+    sectionMore.setOnClickListener(onMoreClick);
+    sectionMore.setVisibility(onMoreClick != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Attaches adapter to sectionRecycler. A horizontal LinearLayoutManager is installed only when
+   * the recycler has no layout manager yet, so one set earlier is kept and only the adapter is
+   * replaced.
+   */
+  public void setItems(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (sectionRecycler.getLayoutManager() == null) {
+      sectionRecycler.setLayoutManager(new LinearLayoutManager(sectionRecycler.getContext(),
+          LinearLayoutManager.HORIZONTAL, false));
+    }
+    sectionRecycler.setAdapter(adapter);
   }
 
   @NonNull
